If the translucent redraw of a clone entity throws, the exception leaves the event handler. Because the alpha entry stays in place, every later frame repeats the same failure, which likely ends in a client crash. A failed redraw should be reported once, and the entity should go back to normal rendering.

In onRenderLiving the handler first cancels the event and then calls renderer.render with the wrapped buffer source inside a try/finally. The finally resets manualRendering, but nothing catches a failure. Any RuntimeException from the renderer therefore escapes the handler after the vanilla draw has already been cancelled. The entry in ALPHAS is not touched, so the next frame takes the same path and fails the same way. The surrounding dispatcher probably turns an escaping render exception into a crash report. Either way there is no message saying which entity or which alpha was involved.

I want to catch RuntimeException around the manual render and remove that entity's entry from ALPHAS. I then log one error with the entity id, its type, the alpha and the cause, and return. I considered wrapping and rethrowing with a clearer message, but that still takes the client down over a cosmetic effect. Clearing the cancel flag to let the vanilla pass draw this frame is also unsafe. The failed attempt may already have written partial geometry into the wrapped buffers, and a second draw on top of that is worse than skipping one frame. I also skip the endBatch call on this path, so the half-built batch is not flushed on purpose. I catch RuntimeException rather than Throwable so that Errors still propagate. There is no logger in the class yet, so I add one through LogUtils, which the game already provides.

Here is an example. Entity 42 is stored with alpha 0.5f and its renderer throws while drawing through the wrapped source. Today the exception leaves the handler on every frame and isClone stays true. With the catch in place, one error line names entity 42 and alpha 0.5. The entry is dropped, so the entity is absent for that single frame, renders normally from the next one, and isClone returns false from then on. That last point is visible to callers such as the pick-redirect check. A new setAlpha from the server would turn the effect back on.

A test should pin down three things: the entry is removed after a failing render, manualRendering is false again so that a second clone is still intercepted, and isClone reports false afterwards.

@@ -23,9 +23,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = NorvaVikMod.MODID, value = Dist.CLIENT)
 public final class NorvaVikCloneAlpha {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private NorvaVikCloneAlpha() {
     }
 
@@ -69,6 +73,14 @@
             manualRendering = true;
             try {
                 renderer.render(livingEntity, livingEntity.getYRot(), evt.getPartialTick(), evt.getPoseStack(), wrapped, evt.getPackedLight());
+            } catch (RuntimeException e) {
+                // A failing redraw would repeat on every frame. Drop the entry so the entity falls
+                // back to normal rendering from the next frame on; this frame stays cancelled
+                // because the buffers may already hold partial geometry, so no batch is flushed.
+                ALPHAS.remove(livingEntity.getId());
+                LOGGER.error("Failed to render entity {} ({}) with clone alpha {}; reverting it to normal rendering",
+                        livingEntity.getId(), livingEntity.getType(), alpha, e);
+                return;
             } finally {
                 manualRendering = false;
             }
